Flags stored as "1"/"0" strings (read by loadBoolean, loadDefaultTrue and loadDefaultFalse) have no matching writer, so each caller has to spell out the literal itself. Any other text, or a real boolean, reads back wrong or fails. Provide a way to stage such a flag straight from a boolean.

The helper keeps flags in two forms. Real booleans have a matched pair: saveBooleanKey writes them and loadBooleanKey reads them. The string form has only readers. loadDefaultFalse counts exactly "1" as true. loadDefaultTrue counts anything but "0" as true, including a missing key. loadBoolean picks between the two. To set one of these flags, a caller must know the convention and pass "1" or "0" through saveKey.

That is easy to get wrong. Take KEY_ENABLE_LOCK_SCREEN, which loadBoolean reads through loadDefaultTrue. If a caller stages String.valueOf(false) and commits, the stored value is "false". That is not "0", so loadBoolean still returns true and the lock screen stays on. loadKey then calls getString on it and throws ClassCastException, as the comment on loadKey already warns. Removing the key is no better, because a missing entry also reads as true there.

I want a writer that mirrors loadBoolean: it takes a key and a boolean and stages "1" or "0" with putString on the shared mEditor. I considered widening saveBooleanKey to pick the form by key. I rejected that because it would change what that method stores for existing keys, and stored data may depend on it. A separate method leaves every present save and load untouched. Like the other saves, it only stages the value, so the class comment must name it among the staging methods and say which writer belongs to which form. It does not commit by itself, so callers still batch writes and call commit(), as they do today.

Examples after commit(): with the new method given KEY_ENABLE_LOCK_SCREEN and false, the stored value is "0" and loadBoolean returns false. Given true, it stores "1", so loadBoolean and loadDefaultFalse both return true. A test should check that both values round-trip through loadBoolean, loadDefaultTrue and loadDefaultFalse. It should also check that nothing is visible through mSettings before commit() runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private SharedPreferences file named by PREF_NAME, which holds the lock-screen
- * settings keyed by the string constants. saveKey, saveBooleanKey and removeKey only stage changes
- * on the shared editor, and nothing is stored until commit() runs. Reads go to mSettings, which
- * does not see staged changes. Flags appear in two forms: strings "1"/"0" read by loadBoolean,
- * loadDefaultTrue and loadDefaultFalse, and real booleans read by loadBooleanKey. One instance is
- * built on the first GetInstance call and reused.
+ * settings keyed by the string constants. saveKey, saveBoolean, saveBooleanKey and removeKey only
+ * stage changes on the shared editor, and nothing is stored until commit() runs. Reads go to
+ * mSettings, which does not see staged changes. Flags appear in two forms: strings "1"/"0" written
+ * by saveBoolean and read by loadBoolean, loadDefaultTrue and loadDefaultFalse, and real booleans
+ * written by saveBooleanKey and read by loadBooleanKey. One instance is built on the first
+ * GetInstance call and reused.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
 
@@ -160,6 +161,15 @@
         this.mEditor.remove(str);
     }
 
+    /**
+     * Stages a flag in the string form read by loadBoolean, loadDefaultTrue and loadDefaultFalse:
+     * "1" for true and "0" for false. Writing "0" instead of removing the key matters for keys that
+     * default to true, where a missing entry reads as on. Nothing is stored until commit() runs.
+     */
+    public void saveBoolean(String str, boolean z) {
+        this.mEditor.putString(str, z ? "1" : "0");
+    }
+
     public void saveBooleanKey(String str, boolean z) {
         this.mEditor.putBoolean(str, z);
     }
